A video call record keeps both customer ids, but offers no way to ask who is on the other end of the call from a given customer. Code showing a call from either side has to compare ids itself. Let the record answer, with a clear result for customers outside the call.

The record describes one call between customerId and opCustomerId, and its class comment speaks only of filling the state in and rendering it as one line. Nothing there relates the two ids to each other. The calling screen stores its own customer as customerId and the target as opCustomerId, so the same person can sit in either field depending on who the record was made for. Anyone who wants "the other person" must first work out which field holds the known id, and reading opCustomerId blindly gives the person's own id when they are on that side.

I put the question on the record itself as otherPartyOf, which takes an id and returns the opposite one. A plain yes-or-no membership check would still leave the caller to pick the right field afterwards, so returning the id is more useful. I also keep it free of any notion of a current user: the application knows who is logged in, and this class should only need the id it is handed.

Take a record with customerId "100" and opCustomerId "200". Today a caller holding "200" has to compare it with both fields to arrive at "100"; with the new method, "200" gives "100" and "100" gives "200". An id of "300" belongs to neither side and gives null, and so does a null id. The early null check matters because records can start empty: without it, a null id would need care against unset fields. If customerId is "100" and opCustomerId has not been set, asking for "100" also gives null, so null means that no other party is known, and the method comment says so.

A test should pin down both directions, the outsider, the null id and the half-filled record. If both fields hold the same id, the answer is that id, which seems acceptable for such an odd record. The method only reads the fields, so it leaves the call state untouched. The class comment gains a mention of it, since that comment sums up what the record offers.

@@ -2,7 +2,8 @@
  * Records the live state of one video call between customerId and opCustomerId: call and channel
  * identifiers, then start, last update and end, each as a long time with an info string, plus
  * agoraCode. Callers either fill everything through the twelve-argument constructor or start empty
- * and use the setters, and toString renders the whole state as one line.
+ * and use the setters. otherPartyOf gives the opposite end of the call for either customer id, and
+ * toString renders the whole state as one line.
  */
 package com.torrano.nanyou.module.bean;
 
@@ -152,6 +153,24 @@
         this.agoraCode = agoraCode;
     }
 
+    /**
+     * Returns the customer id at the other end of the call from the given id, whichever side that
+     * is. The result is null when id is null, takes no part in this call, or the other side has
+     * not been set.
+     */
+    public String otherPartyOf(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(customerId)) {
+            return opCustomerId;
+        }
+        if (id.equals(opCustomerId)) {
+            return customerId;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Wraps String values in single quotes and leaves longs bare; a null String prints as
